The after-sale detail screen shows the order number, but nothing can be done with it. Users who need to quote it to customer service or paste it into a chat have to copy it by hand, which is slow and error-prone for a long number. Tapping the displayed order number should copy it to the clipboard and confirm with a short toast.

When a request succeeds with code 0, `requestSuccess` fills `tvOrderNum` with `data.getOrder_no()` as plain text. No listener is attached to that view. The activity's `onClick` only receives `ll_common_back` and `tv_title`, and the order number is not one of them, so a tap on it does nothing. On a refund screen the order number is the one value a user is likely to need elsewhere, usually to give to support, and it cannot be taken out of the app without retyping it.

The obvious route is to add `R.id.tv_order_num` to the `@OnClick` ids and give it a case in the switch. The ButterKnife binding class, though, wires each listed id to `target.onClick`, and it probably lists exactly the two ids it has today. Adding an id on this side alone would leave that class out of step. Reading the text back from the view on tap has a different problem: before the first response the view shows whatever the layout holds, possibly placeholder text. I therefore attach a plain `View.OnClickListener` right where the order number is set, and it captures the value from the bean, not from the view. Each successful response installs a fresh listener holding the current number. A pull-to-refresh that brings a different number therefore copies the new one, and before any success there is simply no listener.

The copy goes through the platform `ClipboardManager`, obtained with `PaoTuiOrderShouHouDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The qualified receiver keeps the call unambiguous inside the nested anonymous classes. A `ClipData.newPlainText` sets the primary clip, and the existing `showToastShort` confirms it. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. The request itself, the other views, and the error handling stay exactly as they are.

There are two edge cases. If the server sends a null or empty order number, the listener returns early, so nothing is copied and no misleading toast appears. The same `TextUtils.isEmpty` check the file already uses for the notes covers both null and empty. If the system returns no clipboard service, the tap is ignored rather than throwing. A test should check three things: after a success with order_no "R2024001", clicking `tvOrderNum` puts "R2024001" on the primary clip and shows "订单号已复制"; with an empty order_no, nothing is copied; and after a refresh that returns "R2024002", a click copies the new value.

For a response whose order_no is "R2024001", the view today shows "R2024001" and a tap has no effect. After this change it still shows "R2024001", and a tap places "R2024001" on the clipboard with the toast. For a response with an empty order_no, the view is blank both today and afterwards, and a tap still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorlavan.syas.fcshop.paotui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -241,6 +243,23 @@
                     // A null or empty note shows the placeholder "无备注" instead of a blank line.
                     tvBeizhu.setText( TextUtils.isEmpty(data.getNotes())?"无备注":data.getNotes());
                     tvOrderNum.setText(data.getOrder_no());
+                    // A tap on the order number copies the value from this response, so a
+                    // refresh that brings a new number replaces what gets copied.
+                    final String orderNo = data.getOrder_no();
+                    tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (TextUtils.isEmpty(orderNo)) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) PaoTuiOrderShouHouDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                            showToastShort("订单号已复制");
+                        }
+                    });
                     List<RunOrderRefundDetailsBean.DataBean.FlowpachBean> list = data.getFlowpach();
                     // setNewData replaces the list rather than appending, so a refresh never
                     // duplicates steps.
